A proxy for a file upload takes no notice of whether the remote binder handled the call. If the object on the other end does not handle one of the five calls, for example a service built against an older contract, the reply comes back empty. The caller then silently gets null or a state of 0, as though the service had answered. Client code needs a way to register its own fallback answers for this case and to have every proxied call use them. Calls that succeed, and callers that register nothing, must behave exactly as today.

Every Proxy method follows the same pattern. It writes the interface token, calls mRemote.transact with the method's TRANSACTION_ code and flags 0, then calls reply.readException and, except in abortUpload, reads the result. The boolean that transact returns is thrown away. That boolean is the only signal the caller gets that the remote side did not recognise the code. On the serving side, Stub.onTransact passes unmatched codes to super.onTransact, and its comment says Binder's default handling returns false for codes it does not know. So the false exists, but the proxy never looks at it.

When that false comes back, the reply parcel holds nothing. With the present lines, readException reads an exception code of 0 from the empty parcel and decides there is no exception. The typed reads and readString then return null, and readInt returns 0. Take getState against a remote object that does not handle TRANSACTION_getState. Today the caller gets 0. Nothing tells it that no state was actually reported. getUploadId gives null in the same case, which a caller such as the upload test would treat as a missing ID, not a missing method. abortUpload returns normally even though nothing was aborted.

I do not want to turn the false into an exception. Callers that get null or 0 today would suddenly get a RemoteException they have never had to handle, and the task says behaviour without a registered fallback must not change. The binder idiom for this is a process-wide default implementation. Client code registers it once. A proxy delegates to it only when transact reports the code as unhandled, and it is ignored otherwise. That adds a capability without changing any existing outcome.

The wire protocol stays exactly as it is. The five TRANSACTION_ constants keep their values, the request parcels still carry only the token, and onTransact writes the same replies. The fallback is purely a client-side decision made after the transaction returns, so the service process and anything already deployed against it are unaffected.

The registration lives on Stub as two static methods, setDefaultImpl and getDefaultImpl. Stub is the type callers already reach for through Stub.asInterface, so this is where they would look. The stored reference itself goes into the private Proxy class as a static field, sDefaultImpl, because Proxy reads it through the getter and only the two Stub methods touch it directly. I mark it volatile so that a proxy call on a binder thread sees a registration made on another thread.

setDefaultImpl is synchronized on the class. It throws IllegalStateException if a default is already registered, returns false and stores nothing when given null, and returns true once it stores the implementation. Refusing a second registration keeps two libraries in one process from silently replacing each other's fallback. Making the check-then-set synchronized stops two concurrent registrations from both succeeding.

In each Proxy method the transact result goes into a local named handled. If it is false, the method fetches Stub.getDefaultImpl() into a local once and calls the same method on it if it is non-null. For the four value-returning methods it returns that result directly. For abortUpload it calls the default and then returns. I read the default into a local so that the null check and the call see the same object. The return happens inside the try, so the finally block still recycles both parcels, and the comment in getUploadId that promises recycling stays true. If handled is false and no default is registered, control falls through to readException and the existing reads. The no-registration path therefore gives the same null or 0 it gives today.

The delegation happens before readException. Running readException on the empty reply would only consume nothing useful, and the default's own exceptions should propagate unchanged. A RemoteException thrown by the default reaches the caller as it would from the remote. A runtime exception likewise passes through untouched.

To make writing a fallback easy, I add a nested Default class inside the interface that implements IFileUpload. It returns null from getUploadId, getFile and getUploadInfo, returns 0 from getState, does nothing in abortUpload, and returns null from asBinder. Those values are deliberately the ones a proxy reads from an empty reply today. Registering a bare Default therefore changes nothing, and a subclass can override just the one method it cares about, for instance getState to report a specific state. The upload implementation extends Stub, not Default, so it is untouched. The Stub stays abstract and still requires all five methods.

asBinder on Default returns null because it is not backed by any binder. That matters only if someone passes a Default where a binder is needed. In the service code, binders come from real upload objects through asBinder, so a Default would not normally travel that way.

Some comments need to change. The header comment describes a Proxy method as sending one blocking transaction and reading the reply. I extend it to say what happens when transact returns false, with and without a registered default. The comment on the transact call in getUploadId gains a note on what the false means. The final comment in onTransact, about unmatched codes returning false, gets a sentence on how the calling proxy uses that false. No other comment becomes untrue: the token, flag and recycling remarks still hold.

On edge cases: a dead remote makes transact throw, probably DeadObjectException, not return false. The fallback does not hide process death, and I think that is right, because a missing method and a vanished service are different failures. A local in-process Stub never goes through Proxy, since asInterface returns the attached object, so the default never applies there. A oneway call is not in play, because every proxy passes flags 0.

Two examples. Suppose the remote does not handle TRANSACTION_getState and the registered default overrides getState to return 3. Today getState returns 0; afterwards it returns 3. Suppose instead the remote handles the code and returns 5. handled is true, the default is never consulted, and the result is 5 both before and after. For getUploadId with no registration and an unhandled code, the result is null before and after.

A test should pin down several things. Registering null returns false and leaves getDefaultImpl null. A second registration throws IllegalStateException. A proxy over a binder whose onTransact returns false for every call code delegates all five methods to the registered default. The same proxy with no default still yields null, null, null, 0 and a normal return from abortUpload. A binder that handles the codes never reaches the default. The static registration persists across tests, so the test needs to run in a fresh process or arrange the order of its cases carefully.

@@ -4,7 +4,10 @@
  * reads the reply. Stub.onTransact checks the token, calls the serving implementation and writes a
  * no-exception header followed by the result. None of the five methods takes an argument, so each
  * request parcel holds only the token. Stub.asInterface returns the local object for an in-process
- * binder and a Proxy otherwise.
+ * binder and a Proxy otherwise. When the remote binder does not handle a code, transact returns
+ * false and the reply stays empty. The Proxy then hands the call to the default implementation
+ * registered through Stub.setDefaultImpl. Without one, it reads the empty reply as before, which
+ * yields null for objects and 0 for the state.
  */
 package com.garvivan.services.rcs.upload;
 
@@ -53,6 +56,45 @@
      * corresponding abort reason.
      */
     void abortUpload() throws RemoteException;
+
+    /**
+     * Implementation that answers every call without doing anything. It returns what a proxy reads
+     * from an empty reply: null for objects and 0 for the state. Subclass it to override only the
+     * calls that need a different answer, and register it with
+     * {@link Stub#setDefaultImpl(IFileUpload)}.
+     */
+    class Default implements IFileUpload {
+
+        @Override
+        public String getUploadId() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public Uri getFile() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public FileUploadInfo getUploadInfo() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public int getState() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public void abortUpload() throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // Not backed by any binder
+            return null;
+        }
+    }
 
     /**
      * Server-side base class. The upload implementation subclasses it, and Binder routes each
@@ -148,13 +190,19 @@
                     return true;
             }
             // Unmatched codes go to Binder's default handling, which returns false for codes it
-            // does not know.
+            // does not know. A Proxy in the calling process sees that false and turns to its
+            // registered default implementation, if any.
             return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements IFileUpload {
             private IBinder mRemote;
 
+            /**
+             * Implementation answering calls whose code the remote binder does not handle, or null
+             */
+            static volatile IFileUpload sDefaultImpl;
+
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -171,8 +219,16 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.garvivan.services.rcs.upload.IFileUpload");
-                    // Flags 0 makes this a two-way call that waits for the reply.
-                    mRemote.transact(Stub.TRANSACTION_getUploadId, data, reply, 0);
+                    // Flags 0 makes this a two-way call that waits for the reply. transact returns
+                    // false when the remote binder has no handler for the code; the reply is then
+                    // empty and a registered default implementation answers instead.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getUploadId, data, reply, 0);
+                    if (!handled) {
+                        IFileUpload defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.getUploadId();
+                        }
+                    }
                     // readException must run before the result is read. It rethrows an exception
                     // the service recorded, and otherwise consumes the header.
                     reply.readException();
@@ -189,7 +245,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.garvivan.services.rcs.upload.IFileUpload");
-                    mRemote.transact(Stub.TRANSACTION_getFile, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getFile, data, reply, 0);
+                    if (!handled) {
+                        IFileUpload defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.getFile();
+                        }
+                    }
                     reply.readException();
                     // Returns null when the service wrote a null Uri.
                     return reply.readTypedObject(Uri.CREATOR);
@@ -205,7 +267,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.garvivan.services.rcs.upload.IFileUpload");
-                    mRemote.transact(Stub.TRANSACTION_getUploadInfo, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getUploadInfo, data, reply, 0);
+                    if (!handled) {
+                        IFileUpload defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.getUploadInfo();
+                        }
+                    }
                     reply.readException();
                     return reply.readTypedObject(FileUploadInfo.CREATOR);
                 } finally {
@@ -220,7 +288,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.garvivan.services.rcs.upload.IFileUpload");
-                    mRemote.transact(Stub.TRANSACTION_getState, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getState, data, reply, 0);
+                    if (!handled) {
+                        IFileUpload defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.getState();
+                        }
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -235,7 +309,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.garvivan.services.rcs.upload.IFileUpload");
-                    mRemote.transact(Stub.TRANSACTION_abortUpload, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_abortUpload, data, reply, 0);
+                    if (!handled) {
+                        IFileUpload defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.abortUpload();
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -254,5 +335,34 @@
         static final int TRANSACTION_getUploadInfo = FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_getState = FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_abortUpload = FIRST_CALL_TRANSACTION + 4;
+
+        /**
+         * Registers the implementation that proxies fall back on when the remote binder does not
+         * handle a transaction code. It is consulted only in that case; calls the remote side
+         * handles never reach it. Only one implementation can be registered per process.
+         *
+         * @param impl Default implementation
+         * @return True if impl was registered, false if it is null
+         * @throws IllegalStateException if a default implementation is already registered
+         */
+        public static synchronized boolean setDefaultImpl(IFileUpload impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation registered with setDefaultImpl
+         *
+         * @return Default implementation, or null if none is registered
+         */
+        public static IFileUpload getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
     }
 }
